A fragment that is attached again to a different host through `onAttach(Context)` keeps its first wrapped context without complaint, so `getContext()` goes on returning one built over the former activity. Only the `Activity` overload rejects this. Attaching again through either overload, or calling `getContext()` once the base context belongs to a different host, should fail with the existing "should not be retained" message, so that nobody works against a stale activity. Attaching again to the same host must still work, also when the context handed in is another wrapper around that activity, and so must hosts that are not activities.

The weakness sits in how the wrapped context outlives the attachment it was made for. `componentContext` is created once, on the first attach or the first `getContext`, and is not reset on detach. From then on `initComponentContext` sees a non-null field and does nothing, even if the base context has changed in the meantime. That is fine only as long as the fragment never meets a second host.

The `Activity` overload knows this and defends itself: it unwraps the existing wrapper, compares the result with the incoming activity and fails through `Preconditions2.checkState` if they differ. The `Context` overload has no such guard, and its own comment says so. It calls `super.onAttach(context)`, then `initComponentContext`, then `inject`. Whether the superclass forwards to the `Activity` overload for every host still has to be checked, and I don't want correctness here to depend on it, least of all for a host that is not an activity.

Take a fragment first attached through the `Context` overload to activity A, then detached and attached to activity B. Assume the superclass does not forward. Today the second attach finds `componentContext` already set, leaves it alone and proceeds to `inject`. `getContext` then returns a wrapper whose chain ends at A, although the base context is B. With the new code the second attach resolves the stored wrapper to A and the incoming context to B, the two are not identical, and `checkState` gets false with the same message the `Activity` overload uses now.

The tempting alternative is to be lenient: drop the wrapper on detach, or rebuild it when the base context changes. I decide against it. The message in the present check states that these fragments should not be retained, so a second host is a usage error and not a case to support. A fresh wrapper would also fix only half the state, because the component behind `inject` is probably still tied to the first host. Failing early is the consistent answer.

I also don't want to copy the condition into the second overload. The rule belongs where the wrapper is created or reused, so `initComponentContext` takes the host it is being called for. The first call creates the wrapper exactly as before, from `super.getContext()`. Every later call compares hosts. Both `onAttach` overloads then shrink to passing their argument along, and the message text exists once.

`getContext` goes through the same method, and that matters for a short window. If something asks for the context after the base context has moved to B but before `onAttach` reaches its check, the present lines hand out the wrapper over A. Passing the current base context into the check closes that gap. A getter that throws is a little harsh, yet it can only happen in the state that the attach itself is about to reject, and returning the former activity is worse. The message speaks of `onAttach`, which still points at the real cause. A null base context keeps returning null before any of this runs.

The comparison needs some care. A plain identity test between the incoming context and the wrapper's direct base would be too strict, because a host may hand over a themed wrapper in place of the activity itself. Suppose the first attach passes wrapper W1 around A and the next passes a new wrapper W2, also around A. The present `Context` overload accepts that, and it should stay accepted. Resolving both sides gives A and A, so the check passes, whereas comparing W1 with W2 directly would refuse a legitimate caller.

So I want one small resolver, `findHost`, applied to both sides. It follows `getBaseContext` while the context is a `ContextWrapper` and stops at the first `Activity`. The stop is essential, since `Activity` is itself a `ContextWrapper` and walking past it would compare platform base contexts. For a host with no activity in its chain it ends at the innermost context, which gives a stable identity there too.

I considered keeping `ComponentBuilder.unwrap` for the stored side. The existing call shows it works when an activity is expected, but these lines don't tell me what it gives for a chain without one. If it answered differently from my walk over the incoming context, a fragment in a non-activity host would fail on an ordinary `getContext` right after attaching. Using the same walk on both sides removes that risk. For activities the outcome is the one the old comparison expresses, because `findHost` returns an `Activity` argument unchanged.

One corner remains in the walk: a `ContextWrapper` may have no base yet. Following it blindly yields null, and two unrelated wrappers of that sort would then look like the same host. I let such a wrapper stand for itself. A null incoming context resolves to null and doesn't match an existing wrapper, which agrees with how the `Activity` overload already treats a null activity once a wrapper exists. The walk is a few pointer hops, so running it on each `getContext` is no concern.

Ordering stays put in the attach path. The superclass call comes first, then the wrapper is made or verified, then `inject` runs, so a rejected host is never injected by that call. The wrapper still exists before injection, which the current comment promises. Several comments describe the old gap, namely the one on the field, the one in the `Context` overload and the one in `initComponentContext`, and they have to tell the new story. The class description should also state the one-host rule.

A test should pin down four things. Attaching through the `Context` overload to A and then to B fails with the existing message. Attaching twice to A, once directly and once through another wrapper, succeeds and `getContext` returns the same wrapper instance both times. A fragment whose base context has switched to B fails from `getContext` even before `onAttach` completes. Finally, a host context with no activity in its chain can be attached and queried repeatedly without a failure, as that is where an overly strict comparison would show up first.

@@ -5,6 +5,9 @@
  * component manager comes from createComponentManager, which subclasses supply, and is built at
  * most once under a lock. Layout inflaters are cloned with a wrapper, and the default ViewModel
  * factory goes through PhenotypeUtils.createPeerModule.
+ *
+ * A fragment belongs to one host for its whole life. Attaching it again to a different host is
+ * rejected by both onAttach overloads and by getContext.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
     /**
      * Created on the first attach or getContext and kept for the fragment's lifetime. It is not
-     * reset on detach.
+     * reset on detach, so initComponentContext checks on every later use that the host is still
+     * the one it was created for.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -42,43 +46,48 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // If a wrapper already exists, it must unwrap to this same activity. Otherwise checkState
-        // fails with the given message, for example when a retained fragment is reattached to a
-        // new activity.
-        Preconditions2.checkState(contextWrapper == null || ComponentBuilder.unwrap(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
         // The wrapper exists before inject runs, so getContext already returns it during
-        // injection.
-        this.initComponentContext();
+        // injection. A different activity than the first one is rejected here.
+        this.initComponentContext(activity);
         this.inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload does not perform the same-activity check that the Activity overload does.
-        this.initComponentContext();
+        // The host is checked here as well, because the context may be a wrapper around an
+        // activity or may not lead to an activity at all.
+        this.initComponentContext(context);
         this.inject();
     }
 
-    private void initComponentContext() {
-        // Only the first call creates the wrapper. Later calls keep it even if the base context
-        // has changed.
+    /**
+     * Creates the wrapper on the first call. Later calls keep it, but only if the given context
+     * leads to the same host as the wrapper does. Otherwise checkState fails with the given
+     * message, for example when a retained fragment is reattached to a new activity.
+     */
+    private void initComponentContext(Context hostContext) {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new ComponentContextWrapper(context, this);
+            return;
         }
+
+        Preconditions2.checkState(findHost(this.componentContext) == findHost(hostContext),
+                "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
     }
 
     @Override
     public Context getContext() {
         // Before attach the base context is null. Null is returned without creating a wrapper, so
         // callers must handle null.
-        if (super.getContext() == null) {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        this.initComponentContext();
+        // The base context can already belong to a new host before onAttach has checked it. Fail
+        // then too, instead of returning a wrapper around the former host.
+        this.initComponentContext(baseContext);
         return this.componentContext;
     }
 
@@ -117,4 +126,22 @@
         // through the clone get the wrapper.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
+
+    /**
+     * Follows the wrapper chain to the first activity, or to the innermost context when the chain
+     * holds no activity. Two different wrappers around one activity thus give the same host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        // An Activity is a ContextWrapper itself, so the walk has to stop there explicitly.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            Context base = ((ContextWrapper) host).getBaseContext();
+            if (base == null) {
+                // A wrapper without a base stands for itself, so that two of them never match.
+                return host;
+            }
+            host = base;
+        }
+        return host;
+    }
 }
